A theme file that places an element where the parser does not expect it is ignored without a word. Examples are a Button under an unknown wrapper, a Component inside a root-level TitledGroup, or a DropDownList three levels down under the wrong ancestor. The colours simply stay at their defaults. A mistyped theme path is just as quiet. Theme authors should get a warning for every Button, Component, DropDownList or TitledGroup whose colours are dropped, saying why and where in the file. A missing theme file should also be reported. Parsing results and defaults must not change.

ThemeParser decides what a Button, Component, DropDownList or TitledGroup means by looking at the names on elementStack. That stack holds the ancestors, because startElement pushes the current name only after dispatch. parseButton and parseTitledGroup each try a Base branch and a TitledGroup branch. parseComponent also checks a grandparent. parseDropDownList goes up to a great-grandparent and also accepts FooterComponent and TitleComponent parents. Every path that matches no branch ends quietly. Sometimes an if/else chain just has no final else. Elsewhere a catch(Exception e){ return; } swallows the IndexOutOfBoundsException that get(size()-1), get(size()-2) or get(size()-3) throws when the stack is too shallow. In none of those cases does any field change, and nothing tells anyone.

For someone writing a theme, this is the worst kind of failure. The XML is well-formed and construction succeeds. Every getter returns a plausible colour, just the built-in one rather than the one in the file. Take a document with a Base element containing a Panel wrapper that contains a Button with backgroundColor set. Today parseButton reads the parent Panel and matches neither "Base" nor "TitledGroup", so buttonBackground stays at D2E1F0. Nothing indicates why. A DropDownList in Component, in TitledGroup, in an unlisted root element behaves the same way. parseDropDownList gets as far as the great-grandparent, finds neither Base nor TitledGroup, and leaves every drop-down field untouched.

The constructor has the same blind spot one level up. With a null file, or a file that does not exist, it returns at once and the instance keeps all defaults. That behaviour is intended and documented, and it should stay. The trouble is that a typo in the theme path looks exactly like a theme file that sets nothing.

I want a warning whenever a dispatched element applies none of its attributes. It should name the element, the reason, the open ancestors, and the file and line. I also want the missing-file fallback logged. I use java.util.logging with a static Logger named after the class. It is in the standard library, its levels can be configured per logger, and it needs no new dependency. Printing to System.err would give integrators no way to silence it or redirect it. Throwing would change a contract that callers depend on: a well-formed file with a misplaced element currently produces an instance, and it has to keep doing so. Collecting the messages in a list behind a new getter would add public API that no caller asks for.

The location in each warning comes from SAX itself. I override setDocumentLocator, which DefaultHandler already declares, and keep the Locator in a field. Then locator.getLineNumber() gives the position the parser reports for the current start tag, typically the line where the tag ends. Parsers are allowed not to supply a locator, and getLineNumber may return -1, so the line goes into the message only when the locator is non-null and the number is positive. For the file name I keep file.getPath() in a field set just before parsing. The other route would be passing a system id to parser.parse. I do not want to touch the parse call, because the system id also feeds entity and DTD resolution, and that setup was deliberately locked down. The locator field is cleared in the existing finally block, so the instance does not hold parser internals after construction.

All four context-sensitive methods call one private helper that formats and logs the warning. The message begins with the location, followed by "ignoring", the element name, "under" and the stack's toString, then "because" and a reason. For the Panel example, the Button would produce "theme.xml, line 3: ignoring Button under [Base, Panel] because its parent is Panel, not Base or TitledGroup; its colours keep their previous values", assuming the Button's start tag is on line 3. The elementStack list prints as its element names in brackets, outermost first, so the message shows the full path without further work. The reasons are passed as literals in each method, because only the method knows which of its lookups failed.

parseComponent needs the most care, because an unmatched grandparent is not always a failure. With a Base parent, parseBaseComponent has already run before the grandparent lookup. So a stack of [Root, Base], or a lone [Base] where get(-1) throws, is perfectly normal and must stay quiet. Only under a TitledGroup parent does a failed grandparent lookup mean the Component applied nothing. I therefore compute the Base test once into a local boolean, use it for the existing parseBaseComponent branch, and warn in the second catch and the trailing else only when it is false. The [Base, Base] case, where both parseBaseComponent and parseBaseTitledComponent run, produces no warning either. The first failure points, a root-level Component and a parent other than Base or TitledGroup, always warn. The existing "else return;" becomes a braced one-liner that warns and returns.

parseDropDownList gets a warning at each of its six dead ends. These are: a root-level DropDownList, a Component parent at the root, and a TitledGroup ancestor at the root. The other two are an unmatched great-grandparent and an unmatched grandparent, plus a parent that is none of Component, FooterComponent or TitleComponent. Two comments there describe the silence, "ends the method quietly" and "leaves every drop-down field untouched", so they have to say that the case is now reported. The same applies to the parseButton comment that calls a root-level Button a no-op. parseTitledGroup warns for a root-level group and for a parent other than Base or TitledGroup. That matches the field comment saying a root-level TitledGroup changes nothing, which stays true.

The catches keep the file's one-line style, catch(Exception e){ ...; return; }, so each method keeps its shape. Every path that applied colours before still applies exactly the same colours. The warnings sit only on paths that previously returned or fell through without touching a field.

In the constructor, the combined null-or-missing test splits into two branches. A null file is a deliberate choice and is logged at fine. A path that does not exist is logged at info with file.getPath(), since that is the typo case. Both still return before any parser is created, so a missing file still gives an instance with every default. The comment above them gains a sentence about the logging. After a successful parse, a fine-level line records which file the colours came from. That line is reached only when parse returns normally, because exceptions still propagate out of the constructor as declared.

The no-argument constructor, which the launcher uses, logs nothing and changes nothing. Every getter that the dialogs, panels and text fields call still returns the same colours for the same input. If startElement were ever called on an instance built without a file, the helper falls back to the word "theme" when the source name is null. The message then stays readable rather than printing null.

Name matching, attribute handling and ColorUtil.parseColor stay as they are. Attributes that no branch reads are still parsed and discarded without a report. Warning about them would touch every parse method, and it is a separate concern from elements that apply nothing at all.

A test should attach a Handler to Logger.getLogger on the class name and parse small documents from temporary files. Base > TitledGroup > Component > DropDownList, [Root, Base] with a Component, and Base containing Base containing Component must log no warnings. Base > Panel > Button must log exactly one warning naming Button and Panel. A Component directly in a root-level TitledGroup must log two warnings about the root element, one for the TitledGroup and one for the Component, and buttonBackground and titledComponentBackground must still equal their defaults. A non-existent path must produce one info record and an instance whose getBaseBackground is still F0EADE.

@@ -16,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -211,6 +213,20 @@
 	private LinkedList elementStack = new LinkedList();
 	
 	/**
+	 * Receives a warning for each Button, Component, DropDownList or TitledGroup whose ancestors
+	 * match no branch of its parse method, so a misplaced element is reported instead of silently
+	 * leaving the defaults in place. Also notes which file, if any, the colours came from.
+	 */
+	private static final Logger logger = Logger.getLogger(ThemeParser.class.getName());
+	
+	/**
+	 * Path of the file being parsed, and the parser's locator while a parse is running. Both only
+	 * feed the location given in warnings.
+	 */
+	private String sourceName;
+	private Locator locator;
+	
+	/**
 	 * Leaves every colour at its default without reading anything.
 	 */
 	public ThemeParser(){}
@@ -225,12 +241,21 @@
 			ParserConfigurationException,
 			SAXException
 	{
-		// A null or non-existent file is not an error: the instance keeps all defaults. A path
-		// that exists but cannot be opened, such as a directory, still reaches FileInputStream and
-		// throws.
-		if(file == null
-			|| !file.exists())
+		// A null or non-existent file is not an error: the instance keeps all defaults. The
+		// fallback is logged so that a mistyped path can be told apart from a theme that sets
+		// nothing. A path that exists but cannot be opened, such as a directory, still reaches
+		// FileInputStream and throws.
+		if(file == null)
+		{
+			logger.fine("No theme file given; using the built-in default colours");
 			return;
+		}
+		if(!file.exists())
+		{
+			logger.info("Theme file " + file.getPath() + " does not exist; using the built-in default colours");
+			return;
+		}
+		sourceName = file.getPath();
 		
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Namespace awareness makes the parser fill localName, which startElement compares
@@ -247,7 +272,32 @@
 		// The stream is closed in the finally block whether parse returns or throws.
 		InputStream is = new BufferedInputStream(new FileInputStream(file));
 		try{ parser.parse(is, this); }
-		finally{ if(is != null) is.close(); }
+		finally{ locator = null; if(is != null) is.close(); }
+		logger.fine("Read theme colours from " + sourceName);
+	}
+	
+	/**
+	 * Keeps the parser's locator so warnings about ignored elements can name the line of the
+	 * start tag. A parser may never call this; warnings then carry the file name only.
+	 */
+	public final void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+	
+	/**
+	 * Reports an element that startElement dispatched but whose ancestors match no branch of its
+	 * parse method, so none of its attributes reach a field. The message names the file, the
+	 * line when the parser supplies one, and the open ancestors.
+	 */
+	private final void warnIgnored(String element, String reason)
+	{
+		String location = (sourceName != null) ? sourceName : "theme";
+		if(locator != null
+			&& locator.getLineNumber() > 0)
+			location += ", line " + locator.getLineNumber();
+		logger.warning(location + ": ignoring " + element + " under " + elementStack + " because " + reason
+			+ "; its colours keep their previous values");
 	}
 	
 	/**
@@ -341,12 +391,13 @@
 	{
 		String parent;
 		// On an empty stack, get(size()-1) becomes get(-1) and throws IndexOutOfBoundsException.
-		// The catch turns a root-level Button into a no-op.
+		// The catch turns a root-level Button into a no-op, reported as a warning.
 		try{ parent = ((String)elementStack.get(elementStack.size()-1)); }
-		catch(Exception e){ return; }
+		catch(Exception e){ warnIgnored("Button", "it is the root element"); return; }
 		
 		if("Base".equalsIgnoreCase(parent)) parseBaseButton(attributes);
 		else if("TitledGroup".equalsIgnoreCase(parent)) parseTitledGroupButton(attributes);
+		else warnIgnored("Button", "its parent is " + parent + ", not Base or TitledGroup");
 	}
 	
 	private final void parseBaseButton(Attributes attributes)
@@ -390,21 +441,25 @@
 	{
 		String parent, grandparent;
 		try{ parent = ((String)elementStack.get(elementStack.size()-1)); }
-		catch(Exception e){ return; }
+		catch(Exception e){ warnIgnored("Component", "it is the root element"); return; }
 		
 		// a Base parent is handled here and still falls through to the grandparent check;
 		// a TitledGroup parent is resolved only by the grandparent
-		if("Base".equalsIgnoreCase(parent)) parseBaseComponent(attributes);
+		boolean baseParent = "Base".equalsIgnoreCase(parent);
+		if(baseParent) parseBaseComponent(attributes);
 		else if("TitledGroup".equalsIgnoreCase(parent));
-		else return;
+		else{ warnIgnored("Component", "its parent is " + parent + ", not Base or TitledGroup"); return; }
 		
 		// Reached only when the parent was Base or TitledGroup. If the stack holds a single name,
-		// get(-1) throws and the method returns, keeping any Base handling already done.
+		// get(-1) throws and the method returns, keeping any Base handling already done. Below a
+		// Base parent an unmatched grandparent is normal. Below a TitledGroup parent it means the
+		// Component applied nothing, so only that case is reported.
 		try{ grandparent = ((String)elementStack.get(elementStack.size()-2)); }
-		catch(Exception e){ return; }
+		catch(Exception e){ if(!baseParent) warnIgnored("Component", "its TitledGroup parent is the root element"); return; }
 		
 		if("Base".equalsIgnoreCase(grandparent)) parseBaseTitledComponent(attributes);
 		else if("TitledGroup".equalsIgnoreCase(grandparent)) parseNestedTitledComponent(attributes);
+		else if(!baseParent) warnIgnored("Component", "its TitledGroup parent sits in " + grandparent + ", not Base or TitledGroup");
 	}
 	
 	private final void parseBaseComponent(Attributes attributes)
@@ -496,28 +551,31 @@
 	{
 		String parent, grandparent, greatGrandparent;
 		try{ parent = ((String)elementStack.get(elementStack.size()-1)); }
-		catch(Exception e){ return; }
+		catch(Exception e){ warnIgnored("DropDownList", "it is the root element"); return; }
 		
 		if("Component".equalsIgnoreCase(parent))
 		{
 			// Each deeper lookup is guarded separately. A Component at the root or one level down
-			// ends the method quietly instead of throwing out of the SAX callback.
+			// ends the method with a warning instead of throwing out of the SAX callback.
 			try{ grandparent = ((String)elementStack.get(elementStack.size()-2)); }
-			catch(Exception e){ return; }
+			catch(Exception e){ warnIgnored("DropDownList", "its Component parent is the root element"); return; }
 			
 			if("Base".equalsIgnoreCase(grandparent)) parseBaseDropDown(attributes);
 			else if("TitledGroup".equalsIgnoreCase(grandparent))
 			{
 				try{ greatGrandparent = ((String)elementStack.get(elementStack.size()-3)); }
-				catch(Exception e){ return; }
+				catch(Exception e){ warnIgnored("DropDownList", "its TitledGroup ancestor is the root element"); return; }
 				
-				// Any other great-grandparent leaves every drop-down field untouched.
+				// Any other great-grandparent leaves every drop-down field untouched and is reported.
 				if("Base".equalsIgnoreCase(greatGrandparent)) parseBaseTitledDropDown(attributes);
 				else if("TitledGroup".equalsIgnoreCase(greatGrandparent)) parseNestedDropDown(attributes);
+				else warnIgnored("DropDownList", "its TitledGroup ancestor sits in " + greatGrandparent + ", not Base or TitledGroup");
 			}
+			else warnIgnored("DropDownList", "its Component parent sits in " + grandparent + ", not Base or TitledGroup");
 		}
 		else if("FooterComponent".equalsIgnoreCase(parent)) parseFooterDropDown(attributes);
 		else if("TitleComponent".equalsIgnoreCase(parent)) parseTitleDropDown(attributes);
+		else warnIgnored("DropDownList", "its parent is " + parent + ", not Component, FooterComponent or TitleComponent");
 	}
 	
 	/**
@@ -748,10 +806,11 @@
 	{
 		String parent;
 		try{ parent = ((String)elementStack.get(elementStack.size()-1)); }
-		catch(Exception e){ return; }
+		catch(Exception e){ warnIgnored("TitledGroup", "it is the root element"); return; }
 		
 		if("Base".equalsIgnoreCase(parent)) parseBaseTitledGroup(attributes);
 		else if("TitledGroup".equalsIgnoreCase(parent)) parseNestedTitledGroup(attributes);
+		else warnIgnored("TitledGroup", "its parent is " + parent + ", not Base or TitledGroup");
 	}
 	
 	/**
